A page header given as HTML takes only its text and a scale factor, so anyone who wants the header centred or pushed to the right has to write the alignment markup into every header string by hand. Let callers ask for left, centre or right alignment when they create the header, together with the scale factor. It should work both for a bare HTML fragment and for a complete HTML document. Copied and deserialized headers must keep their alignment without gaining extra markup. Headers created the existing ways must behave exactly as they do now.

Today the richest way to build a `PageHeadHtml` takes an HTML string and a scale factor, and its body only hands both to the superclass. Nothing there says where the header sits horizontally. A caller who wants a centred title has to put the markup into the string, and where it belongs depends on whether the string is a fragment or a whole document. Alignment is a very common wish for a page header, so it deserves a constructor argument.

The main choice is where the alignment lives. One option is a new instance field that the drawing code consults. That drawing code is not part of this class; it is probably in the superclass or beyond, so a field here would do nothing until something else learned to read it. The other option is to express the alignment in the HTML itself, because the HTML string is what already reaches the superclass. I take the second. It needs no cooperation from elsewhere beyond the HTML renderer honouring an `align` attribute on a `div`, which is old, basic HTML and probably supported; that should be checked once with a real print.

Putting the markup in the text also settles copying. `cloneAttribute` builds its result from `HTML_STRING` and `SCALE_FACTOR`, and the final return of `readResolve` does the same. If the string passed to the superclass already contains the wrapper, both carry the alignment along for free. They must keep using the constructor without an alignment, because going through the new one would wrap the text a second time. I leave a short comment in each spot, since a later reader may well think the alignment has been forgotten. No new serialized state is needed either, so `serialVersionUID` stays at 120L.

Wrapping blindly would be wrong for complete documents. If the string is `<html><body>Report</body></html>`, a `div` around all of it puts the `html` element inside a `div`, which is malformed and leaves the result to the parser's mercy. So the wrapper has to go around the content only. I look for the last of an opening `html` tag, a closing `head` tag or an opening `body` tag, and start after it. I then end before the first closing `body` or `html` tag that follows. If neither is found, the content is the entire string.

Using the last of those three tags copes with documents that omit some of them. With `<html>` alone the content starts straight after it; with a head but no body it starts after `</head>`; with a body it starts after the body tag, attributes included. The greedy `.*` at the front of the pattern gives that behaviour, and `DOTALL` lets it cross line breaks. Both patterns ignore case, because `<BODY>` is just as legal. This is not an HTML parser: a body tag inside a comment, or an attribute value containing `>`, can mislead it. For header snippets I accept that rather than bring in a parser.

Take the fragment `<b>Report</b>` with scale 1.0f. Under the present two-argument constructor the superclass receives exactly that text, and there is no way to ask for more. With the new constructor and `CENTER`, no document tag matches, so the start is 0 and the end is the string length, and the superclass receives `<div align="center"><b>Report</b></div>` with the same 1.0f.

Now take `<html><body>Report</body></html>` with `RIGHT`. The start lands after `<body>` and the end before `</body>`, giving `<html><body><div align="right">Report</div></body></html>`. Cloning that header passes this finished string to the two-argument constructor, so it still has one `div`, not two.

For the option's type I prefer a small enum to integer or string constants: a wrong value cannot be passed, and the three choices are visible at the call site. Each constant carries its own attribute value instead of deriving it from its name. Lower-casing `RIGHT` with the default locale gives a dotless i under Turkish settings, and the attribute would then be meaningless. A null alignment fails with a `NullPointerException` while the header is being built, which I find better than silently picking a side.

One visible consequence needs documenting: the text the attribute holds is the wrapped text, not the literal argument. Anyone reading it back from an aligned header will see the `div`, so the constructor's Javadoc says so. The existing constructors never touch the alignment code, so their text reaches the superclass as given.

Tests should pin the resulting text for a bare fragment, a full document, an upper-case `<BODY>` with attributes, and a document with `<html>` but no body. They should also clone an aligned header and send one through serialization, checking that exactly one wrapper remains and the scale factor survives. A last case should confirm that a header built without an alignment keeps its text unchanged.

@@ -1,10 +1,13 @@
 package jpdf.attribute;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.print.attribute.Attribute;
 
 /**
  *  <code>PageHeadHtml</code> is an implementation of the <code>PageHeaderAttribute</code>
- *  interfaces. The header is specified as an HTML sequence.
+ *  interfaces. The header is specified as an HTML sequence, optionally with a horizontal
+ *  alignment for its content.
  */
 public class PageHeadHtml extends PageHtmlSyntax implements PageHeaderAttribute
 {
@@ -12,6 +15,33 @@
     *  Serialzation version number.
     */
    private static final long serialVersionUID = 120L;
+
+   /**
+    *  Matches everything in front of the content of a complete HTML document.
+    */
+   private static final Pattern CONTENT_START = Pattern.compile(
+      ".*<(?:body|/head|html)\\b[^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+   /**
+    *  Matches the start of the tag that ends the content of a complete HTML document.
+    */
+   private static final Pattern CONTENT_END = Pattern.compile(
+      "</(?:body|html)\\b", Pattern.CASE_INSENSITIVE);
+
+   /**
+    *  Horizontal alignment of the header content.
+    */
+   public enum Alignment
+   {
+      LEFT("left"), CENTER("center"), RIGHT("right");
+
+      private final String HTML_VALUE;
+
+      Alignment(String theHtmlValue)
+      {
+         HTML_VALUE = theHtmlValue;
+      }
+   }
 
    /**
     *  Constructor specifies the HTML text to use as the page header.
@@ -35,6 +65,34 @@
    }
 
    /**
+    *  Constructor specifies the HTML text to use as the page header and its alignment. The
+    *  alignment becomes part of the HTML text held by this attribute.
+    *
+    *  @param  theHtmlString      HTML fragment or document to use for the page header.
+    *  @param  theScaleFactor     Scale factor applied to the HTML content.
+    *  @param  theAlignment       Horizontal alignment of the HTML content.
+    */
+   public PageHeadHtml(String theHtmlString, float theScaleFactor, Alignment theAlignment)
+   {
+      super(alignHtml(theHtmlString, theAlignment), theScaleFactor);
+   }
+
+   /**
+    *  Wraps the content of the HTML text in an aligned block, inside any document tags.
+    */
+   private static String alignHtml(String theHtmlString, Alignment theAlignment)
+   {
+      Matcher aStartMatcher = CONTENT_START.matcher(theHtmlString);
+      Matcher anEndMatcher = CONTENT_END.matcher(theHtmlString);
+      int aStart = aStartMatcher.lookingAt() ? aStartMatcher.end() : 0;
+      int anEnd = anEndMatcher.find(aStart) ? anEndMatcher.start() : theHtmlString.length();
+      return theHtmlString.substring(0, aStart)
+         + "<div align=\"" + theAlignment.HTML_VALUE + "\">"
+         + theHtmlString.substring(aStart, anEnd) + "</div>"
+         + theHtmlString.substring(anEnd);
+   }
+
+   /**
     *  Returns a new copy of this attribute with the same HTML text and scale factor.
     *
     *  @return         A new copy of this object.
@@ -43,7 +101,7 @@
    public Attribute cloneAttribute()
    {
       // Each call returns a new object, unlike the composite attributes, which may return
-      // themselves.
+      // themselves. Any alignment is already in the HTML text, so it is not applied again.
       return new PageHeadHtml(HTML_STRING, SCALE_FACTOR);
    }
 
@@ -96,7 +154,8 @@
          return new PageHeadHtml(HTML_STRING);
       }
       // The object is rebuilt through the constructor rather than kept as read, so any setup done
-      // in the constructor runs again.
+      // in the constructor runs again. Any alignment is already in the HTML text, so the
+      // constructor that applies one must not be used here.
       return new PageHeadHtml(HTML_STRING, SCALE_FACTOR);
    }
 }
